An alert message can arrive with a read-more label but no body text. The card still offers the label, and tapping it replaces the preview with empty text, so the alert seems to vanish until the next tap. The label should be offered, and the card should expand, only when there is body text to open. Otherwise the preview should stay readable, without the label.

Whether the card can expand is decided by hasReadMore, and today that value looks only at message.readMoreLabel. The body is read on the line just above but plays no part in the decision. toggleExpansion therefore turns isExpanded on for any message with a non-blank label. The expanded branch drops both the preview and the label, and its own comment says that a null body renders as empty text. The user taps a promise of more text and loses the text that was there.

Take a message with preview "Service delayed", label "More" and a null body. Under the present lines the collapsed text is "Service delayed More", and one tap leaves an empty string in its place. With the body included in hasReadMore, the collapsed text is "Service delayed", and a tap leaves the flag false, so the preview stays. With a body such as "Expect ten minutes", hasReadMore is true as before: the label is shown, the first tap opens the body and the second closes it.

I considered falling back to the preview inside the expanded branch when the body is missing. That would avoid the blank card, but the label would still invite a tap that reveals nothing. Tightening hasReadMore settles both the label and the tap with one condition. I use isNullOrBlank for the body because a body of only spaces looks just as empty as a null one.

The saved flag needs care too. rememberSaveable has no key here, so the flag can stay true if the same card is later given a message without a body. Guarding only the toggle would still leave that card blank. I therefore keep the user's choice in one saved variable and derive isExpanded from it together with hasReadMore. The name isExpanded keeps its meaning for the code further down, which probably just passes it on to TextContent. The toggle still reads the saved state itself rather than the derived value, so a click handler that outlives a recomposition does not act on an old copy of the flag.

One consequence sits in the collapsed text. The span style is built from readMoreLabel unconditionally, and from now on a non-blank label can go unappended. With preview "More trains run today", label "More" and no body, the literal would probably match the first word of the preview and colour it as if it were the label. The span list should therefore be empty when hasReadMore is false. A test should cover null, empty and whitespace-only bodies, each before and after a tap, plus a normal body toggled twice. It should also swap an expanded message for one without a body and check that the new preview appears. A message with neither preview nor body now shows empty text instead of a lone label, which I accept because that label opens nothing.

@@ -56,14 +56,19 @@
 ) {
     // rememberSaveable keeps the flag through recomposition and through activity recreation such
     // as rotation, so an opened card stays open.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var expansionRequested by rememberSaveable { mutableStateOf(false) }
     val body = message.body
-    val hasReadMore = message.readMoreLabel.isNotBlank()
-    // Expansion can only turn on when hasReadMore is true. With the label "More", a tap sets true
-    // and the next tap sets false. With a blank label, every tap leaves the flag false, so the
-    // card never expands.
+    // There is more to read only when the message has both a label to offer it and a body to show.
+    // Without a body, expanding would replace the preview with empty text.
+    val hasReadMore = message.readMoreLabel.isNotBlank() && !body.isNullOrBlank()
+    // The saved flag can outlive the message it was set for, so it counts only while the current
+    // message has something to expand to.
+    val isExpanded = expansionRequested && hasReadMore
+    // Expansion can only turn on when hasReadMore is true. With the label "More" and a body, a tap
+    // sets true and the next tap sets false. With a blank label or a blank body, every tap leaves
+    // the flag false, so the card never expands.
     fun toggleExpansion() {
-        isExpanded = !isExpanded && hasReadMore
+        expansionRequested = !expansionRequested && hasReadMore
     }
 
     // The row needs both the flag and a non-empty URL. The label is not checked, so a null label
@@ -194,21 +199,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (!isExpanded) {
-            // The read-more label is appended to the title only when it is non-blank, and then
-            // it gets the highlight colour.
+            // The read-more label is appended to the title only when there is more to read, and
+            // then it gets the highlight colour. Without it there is no span at all, so a title
+            // that happens to contain the label's text is not highlighted.
             composeAnnotatedText(
                 stringInput = StringInput(
                     "$title${if (hasReadMore) " $readMoreLabel" else ""}",
                     accessibilityTrait = StaticTextTrait
                 ),
                 textStyle = bodyTextStyle().copy(color = textColor),
-                spanStyles = listOf(
-                    AnnotatedText.Literal(readMoreLabel) to SpanStyle(color = highlightColor)
-                ),
+                spanStyles = if (hasReadMore) {
+                    listOf(
+                        AnnotatedText.Literal(readMoreLabel) to SpanStyle(color = highlightColor)
+                    )
+                } else {
+                    emptyList()
+                },
             )
         } else {
             // When expanded, only the body is shown: the preview and the read-more label
-            // disappear, and a null body renders as empty text.
+            // disappear. The card expands only for a non-blank body, so this is never empty.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
